The spinner adapter can only offer rows that the user may pick. An entry that must no longer be chosen therefore has to be left out of the list. When a saved record still refers to such an entry, the key lookup falls back to row 0, so the form shows a different value and may save it.

Let callers list entries as visible but not selectable. These entries should look dimmed in the drop-down and ignore taps, while a saved key still resolves to its row. When no key matches, the lookup should prefer the first selectable row. Existing calls must behave as they do today.

The adapter turns each object into a `StringWithObject` that carries a label and the object, and nothing else. There is no notion of a row that exists but may not be chosen. `BaseAdapter` reports every position as enabled by default, so every entry passed to `setAllItems` can be tapped in the drop-down. A caller who wants to prevent a choice has one option, which is to remove the object before calling `setAllItems`.

That option has a cost in an edit form. `getItemPosition` ends with `return 0` when no row carries the requested key, so a saved reference to a removed object resolves to row 0. `DetailCategoryEditServiceFragment` works in this pattern: it filters the categories before it fills the parent spinner, looks up `cat.parentId`, and later reads the object back with `getItem` on the selected position. Whether its filter ever drops a saved parent still has to be checked, but the adapter gives it no way to keep such a parent on screen.

Take an adapter built with `defaultSelected` set to false and objects a, b and c, where b may no longer be chosen but the record being edited refers to b. Today the caller filters b out, the rows are blank, a, c, and the lookup for b's key gives 0. The form shows the blank row, and saving it untouched probably clears the reference. With b kept as an unselectable entry, the rows are blank, a, b, c and the lookup gives 2. The closed spinner shows b's label, the object at that position is still b, and `isEnabled(2)` is false, so b cannot be picked again from the list.

The selectability belongs on the row itself, next to the label and the object. I could keep a separate set of blocked positions in the adapter, but the blank row shifts every object by one when `defaultSelected` is false, so that set would need the same offset arithmetic. Evaluating the predicate once per object inside the loop that builds the rows avoids this, and the label and the flag always come from the same `setAllItems` call. The consequence is that a caller whose rule changes has to call `setAllItems` again, which is already how labels are refreshed.

For the entry point I prefer an overload of `setAllItems` with a third parameter over a default argument on the existing function. Callers pass the label selector as a trailing lambda, and a defaulted function parameter at the end would capture that lambda instead of `selector`. Putting the defaulted parameter in the middle would save the trailing form but break any call that passes both arguments inside the parentheses. With an overload, the two-argument function keeps its signature and delegates with a predicate that always returns true.

Blocking the taps is what `isEnabled` and `areAllItemsEnabled` are for. `BaseAdapter` implements `ListAdapter` as well as `SpinnerAdapter`, and the Android `Spinner` forwards both methods from its drop-down list to an adapter that is also a `ListAdapter`. The list then ignores a tap on a disabled position. I do not want a separate view type for these rows, because a `Spinner` expects an adapter with a single view type, and the layout is the same anyway. `setSelection` does not consult `isEnabled`, so a form can still preselect the saved row from code.

The user also has to see why a tap does nothing, so `getDropDownView` dims the row through its alpha. It has to write the alpha for every row, including 1f for a selectable one, because a view that served a dimmed row may come back for a normal one. I leave the closed view at full strength: there the label is the current value of the field, and dimming it would suggest that the whole spinner is disabled. The alpha applies to the entire row view, so the bottom border fades together with the text, which is acceptable.

The fallback of `getItemPosition` needs attention too. If an adapter with `defaultSelected` set to true holds a and b, and a is unselectable, an unknown key gives 0 under the present `return 0`, which would preselect a for a record that never referred to it. The new fallback is the first selectable row, so the same lookup gives 1. When every row is selectable, that expression gives 0 as before. With a blank row in front it also gives 0, because the blank row is created with `selectable` at its default of true. If the list is empty or no row is selectable, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0.

A real match still wins even when its row is unselectable, because showing the saved value is the point of the feature. One limit remains: a `Spinner` that is never given a position starts at row 0, whether or not that row is enabled. A form without a saved key should therefore set its selection through `getItemPosition` or use the blank row. The comments on the lookup and at the top of the file have to describe the new rules.

A test should pin down both forms of `setAllItems`. With the two-argument form, every position is enabled and an unknown key gives 0. With a predicate that rejects b in blank, a, b, c, position 2 is the only disabled one, the lookup for b gives 2, and an unknown key gives 0. Without the blank row and with a rejected, an unknown key gives 1, and a list with every object rejected gives 0. A view test should bind a dimmed drop-down view again for a selectable row and expect its alpha to return to 1f.

@@ -2,7 +2,9 @@
  * Fills an Android Spinner from a list of objects, labelling each through a selector function and
  * optionally putting a blank no-choice row first. setAllItems rebuilds the rows and refreshes the
  * spinner, getItemPosition maps a key back to a row index, and both the closed and drop-down views
- * show the label through a data-binding holder.
+ * show the label through a data-binding holder. Objects can also be listed as unselectable: their
+ * rows are dimmed in the drop-down and ignore taps, but getItemPosition still finds them, so a
+ * saved value that may no longer be chosen stays on display.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.editservice
 
@@ -22,6 +24,19 @@
     private var items: List<StringWithObject<T>> = listOf()
 
     fun setAllItems(datas: List<T>, selector: (T) -> String) {
+        setAllItems(datas, selector) { true }
+    }
+
+    /**
+     * Lists all datas, but lets the user pick only those that isSelectable accepts. The check runs
+     * once per object, so call this again when its outcome changes. The blank row, if there is one,
+     * can always be picked.
+     */
+    fun setAllItems(
+        datas: List<T>,
+        selector: (T) -> String,
+        isSelectable: (T) -> Boolean,
+    ) {
         val res = arrayListOf<StringWithObject<T>>()
         // With defaultSelected false a blank row with null data goes first, so for [a, b] the rows
         // are blank, a, b and the objects sit at positions 1 and 2.
@@ -29,15 +44,18 @@
             res.add(StringWithObject("", null))
         }
         datas.forEach {
-            res.add(StringWithObject(selector(it), it))
+            res.add(StringWithObject(selector(it), it, isSelectable(it)))
         }
         items = res
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the first row whose object's key equals item, skipping the blank row, or 0 when
-     * nothing matches.
+     * Returns the first row whose object's key equals item, skipping the blank row. The match may be
+     * an unselectable row, so that a saved value can still be shown.
+     *
+     * When nothing matches, returns the first selectable row, which is the blank row if there is
+     * one, or 0 when no row is selectable.
      */
     fun <R> getItemPosition(item: R, selector: (T) -> R): Int {
         items.forEachIndexed { index, stringWithObject ->
@@ -46,7 +64,16 @@
                 return index
             }
         }
-        return 0
+        return items.indexOfFirst { it.selectable }.coerceAtLeast(0)
+    }
+
+    // The spinner's drop-down list asks these two before it reacts to a tap on a row.
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { it.selectable }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return items[position].selectable
     }
 
     override fun getCount(): Int {
@@ -74,6 +101,8 @@
         val view = getView(position, convertView, parent)
         // Drop-down rows reuse the closed view and add a bottom-border background.
         view.background = AppCompatResources.getDrawable(view.context, R.drawable.bg_white_border_bottom)
+        // Set for every row, so that a recycled view does not keep the dimming of its former row.
+        view.alpha = if (isEnabled(position)) 1f else UNSELECTABLE_ALPHA
         return view
     }
 
@@ -85,5 +114,14 @@
         }
     }
 
-    inner class StringWithObject<T>(val stringDisplay: String, val data: T?)
+    inner class StringWithObject<T>(
+        val stringDisplay: String,
+        val data: T?,
+        val selectable: Boolean = true,
+    )
+
+    private companion object {
+        // Opacity of a drop-down row that is listed but cannot be picked.
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
